Turning the device while reading a verb's conjugation tables loses my place. When the page is rebuilt it jumps back to the conjugation it was first opened on, or to the top, instead of staying on the table I had scrolled to. The page should come back to the same conjugation and roughly the same spot within it, even though every table has a different height after the layout changes. A freshly opened page should still land on the requested conjugation, and the verb shown and the way back out should not change.

Today onCreate reads two int extras, SHOW_VERB and SHOW_CONJUGATION, and adds nine ConjugationFragment instances, one per container, in nine nearly identical transaction blocks. It then posts a runnable to the NestedScrollView whose switch on conjugation scrolls to the top of the matching container. Nothing in that flow looks at savedInstanceState. The bundle reaches onCreate but is handed to super as null, and the posted scroll uses only the intent extra.

That is why the reading position is lost. When the activity is recreated, for example after rotation, the intent is the same one, so conjugation still holds whatever the caller originally put in, and the posted runnable scrolls there again. The scroll view probably restores its own pixel offset from the view hierarchy state, but that happens during layout. The posted runnable runs after it and overwrites it. The person reading ends up back at the original conjugation.

Take a page opened with SHOW_CONJUGATION 0. The user scrolls down into the fifth table and rotates. Under the present lines the switch hits case 0 and scrolls to the top of container 0, so the user is back at the start. A page opened with conjugation 3 goes back to the top edge of container 3, whatever was on screen before.

Saving a raw pixel offset would not fix this well. After rotation the width changes, the tables rewrap, and every container gets a different top and height. Pixel 1500 in portrait points somewhere unrelated in landscape. The stable thing to remember is which conjugation container sat at the top edge and how far into it the page had scrolled, as a fraction of that container's height. That maps onto the new layout sensibly. If the page was half way through container 3, it returns to half way through container 3, whatever its new height.

So I store two values in onSaveInstanceState: an int anchor index and a float fraction. I find the anchor by walking the containers and keeping the last one whose getTop is at or below the current getScrollY. It starts at 0, so a page scrolled above every container other than the first still anchors to container 0. The fraction is scrollY minus the anchor's top, divided by its height. I clamp it to 0 to 1, and if the height is zero I use 0, which avoids a division by zero on a page that was never laid out. The existing code already treats container getTop values as scroll offsets, so this method relies on the same layout assumption: the containers stacked directly inside the scroll view's child, in order.

On the way back in, onCreate decides the target before posting. If savedInstanceState holds the anchor key, it uses the saved anchor and fraction. Otherwise it uses the conjugation extra with a fraction of 0. The posted runnable then scrolls to the anchor container's getTop plus the fraction times its getHeight, rounded. For a fresh page the fraction is 0, so this is exactly the old behaviour: conjugation 3 scrolls to the top edge of container 3.

Now the example above with numbers. Say that in portrait container 3 has top 1200 and height 600, and the page sits at scrollY 1500. Container 4 starts below 1500, so the anchor is 3 and the fraction is (1500 − 1200) / 600 = 0.5. In landscape, suppose container 3 lays out at top 900 with height 400. The posted scroll goes to 900 + round(0.5 × 400) = 1100, the middle of the same table. Under the present lines it would go to the top of whatever container the extra named.

To make this manageable I stop spelling everything out nine times. A private static array of the nine container ids, in order, replaces both the nine transaction blocks and the nine-case switch. The array index is the conjugation number, so one loop adds ConjugationFragment.newInstance(verb, k) to the k-th container, and the scroll looks its container up by index. The existing comment already warns that container numbers must match fragment numbers; the array makes that pairing a single place to get right. Each fragment still goes in its own commit and in the same order 0 to 8, so the fragment manager sees the same sequence as before.

I am deliberately leaving super.onCreate(null) and its comment alone. Passing the real bundle would make the fragment manager restore the nine fragments and then the loop would add nine more. Avoiding that would mean guarding the adds and trusting that ConjugationFragment restores cleanly from its arguments, which is a separate change. The reading position only needs my two keys, and the state bundle is still passed to onSaveInstanceState and onCreate as usual, so the null handed to super does not get in the way.

Out-of-range values keep their present meaning. The current switch has no default, so a conjugation outside 0 to 8 scrolls nowhere and a fresh page stays at the top. The new runnable returns early when the anchor is below 0 or at or past the array length, which gives the same result for a fresh page. A saved anchor is always within range because it comes from the loop, and it is also bounds-checked. The extras still default to 0 when missing, so an intent without extras still shows the first verb at conjugation 0.

The keys are private and only live in the instance-state bundle. They touch no stored preferences or anything another component reads. SHOW_VERB and SHOW_CONJUGATION keep their names and values, so the intent built in NavUtils and the assertions in the existing tests on those extras work unchanged. The title, the close icon, onOptionsItemSelected and onBackPressed are not touched.

Some comments have to follow the code. The class header says that after layout the page scrolls to the chosen container; it should also say that a recreated page returns to the conjugation being read. The comment above the fragment loop now names the id array instead of the numbered container names. The comment on the posted scroll gets the fractional example and says that an out-of-range anchor leaves the position as it is, which for a fresh page is still the top.

The new lines need only android.view.View for the container lookups. Math.round, Math.max and Math.min come from java.lang. Bundle.putInt, putFloat, getInt, getFloat and containsKey are standard platform calls.

A test should pin three things down. First, a fresh start with SHOW_CONJUGATION 3 still targets container 3 with no offset, as the existing ConjugationsTest setup does. Second, onSaveInstanceState writes an anchor within 0 to 8 and a fraction within 0 to 1. Third, recreating through the ActivityController with a bundle whose anchor differs from the extra scrolls to that anchor's container and not to the extra's. Layout sizes in a unit test environment may be zero, so the recreate test should compare against the container's getTop rather than against hard-coded pixels.

@@ -2,7 +2,9 @@
  * Shows every conjugation of one verb on a single scrolling page, with nine ConjugationFragment
  * instances numbered 0 to 8, each in its own container. The verb and the conjugation to scroll to
  * arrive as int extras. The toolbar title comes from the verb, and after layout the page scrolls
- * to the chosen container. The close icon and the back button both leave through NavUtils.goBack.
+ * to the chosen container. When the page is recreated, for example after rotation, it returns to
+ * the conjugation that was being read and to the same relative spot inside it instead. The close
+ * icon and the back button both leave through NavUtils.goBack.
  */
 package co.prilevia.secco.hungarianconjugation;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,29 @@
      */
     public static final String SHOW_VERB = "SHOW_VERB";
     public static final String SHOW_CONJUGATION = "SHOW_CONJUGATION";
+
+    /**
+     * Keys under which onSaveInstanceState stores the reading position: the index of the
+     * conjugation container at the top edge of the page, and how far into that container the page
+     * was scrolled, as a fraction of its height.
+     */
+    private static final String STATE_ANCHOR = "STATE_ANCHOR";
+    private static final String STATE_ANCHOR_FRACTION = "STATE_ANCHOR_FRACTION";
+
+    /**
+     * The conjugation containers in page order; the container at index K receives conjugation K.
+     */
+    private static final int[] CONJUGATION_CONTAINERS = {
+        R.id.verb_conjugations_verb_conjugation0,
+        R.id.verb_conjugations_verb_conjugation1,
+        R.id.verb_conjugations_verb_conjugation2,
+        R.id.verb_conjugations_verb_conjugation3,
+        R.id.verb_conjugations_verb_conjugation4,
+        R.id.verb_conjugations_verb_conjugation5,
+        R.id.verb_conjugations_verb_conjugation6,
+        R.id.verb_conjugations_verb_conjugation7,
+        R.id.verb_conjugations_verb_conjugation8
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,91 +84,72 @@
             bar.setTitle(VerbLogic.getVerbBO(verb, 0, 1).verb3pHU);
         }
 
-        // Container verb_conjugations_verb_conjugationK receives
-        // ConjugationFragment.newInstance(verb, K), each in a separate commit. Each container
-        // number must match its fragment number for the scroll below to land on the right
-        // conjugation.
-        getSupportFragmentManager()
-            .beginTransaction()
-            .add(R.id.verb_conjugations_verb_conjugation0, ConjugationFragment.newInstance(verb, 0))
-            .commit();
+        // Container CONJUGATION_CONTAINERS[K] receives ConjugationFragment.newInstance(verb, K),
+        // each in a separate commit, in order from 0 to 8. The array order must match the
+        // fragment numbers for the scroll below to land on the right conjugation.
+        for (int k = 0; k < CONJUGATION_CONTAINERS.length; k++) {
+            getSupportFragmentManager()
+                .beginTransaction()
+                .add(CONJUGATION_CONTAINERS[k], ConjugationFragment.newInstance(verb, k))
+                .commit();
+        }
 
-        getSupportFragmentManager()
-            .beginTransaction()
-            .add(R.id.verb_conjugations_verb_conjugation1, ConjugationFragment.newInstance(verb, 1))
-            .commit();
-
-        getSupportFragmentManager()
-            .beginTransaction()
-            .add(R.id.verb_conjugations_verb_conjugation2, ConjugationFragment.newInstance(verb, 2))
-            .commit();
-
-        getSupportFragmentManager()
-            .beginTransaction()
-            .add(R.id.verb_conjugations_verb_conjugation3, ConjugationFragment.newInstance(verb, 3))
-            .commit();
-
-        getSupportFragmentManager()
-            .beginTransaction()
-            .add(R.id.verb_conjugations_verb_conjugation4, ConjugationFragment.newInstance(verb, 4))
-            .commit();
-
-        getSupportFragmentManager()
-            .beginTransaction()
-            .add(R.id.verb_conjugations_verb_conjugation5, ConjugationFragment.newInstance(verb, 5))
-            .commit();
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.verb_conjugations_verb_conjugation6, ConjugationFragment.newInstance(verb, 6))
-                .commit();
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.verb_conjugations_verb_conjugation7, ConjugationFragment.newInstance(verb, 7))
-                .commit();
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.verb_conjugations_verb_conjugation8, ConjugationFragment.newInstance(verb, 8))
-                .commit();
+        // A recreated page goes back to the conjugation that was being read, at the same fraction
+        // of its height; a fresh page goes to the top edge of the requested conjugation.
+        final int anchor;
+        final float anchorFraction;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR)) {
+            anchor = savedInstanceState.getInt(STATE_ANCHOR);
+            anchorFraction = savedInstanceState.getFloat(STATE_ANCHOR_FRACTION, 0f);
+        } else {
+            anchor = conjugation;
+            anchorFraction = 0f;
+        }
 
         // scroll to the requested conjugation view
         final NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollView);
         // Posting defers the scroll until the view hierarchy has been laid out, so getTop reflects
-        // real positions. Example: conjugation 3 scrolls to the top edge of container 3. Any value
-        // outside 0 to 8 matches no case, and the page stays at the top.
+        // real positions. Example: conjugation 3 scrolls to the top edge of container 3, and a
+        // saved anchor 3 with fraction 0.5 scrolls to the middle of container 3. Any anchor outside
+        // 0 to 8 matches no container and the position is left as it is, the top for a fresh page.
         nestedScrollView.post(() -> {
-            switch (conjugation) {
-                case 0:
-                    nestedScrollView.scrollTo(0, findViewById(R.id.verb_conjugations_verb_conjugation0).getTop());
-                    break;
-                case 1:
-                    nestedScrollView.scrollTo(0, findViewById(R.id.verb_conjugations_verb_conjugation1).getTop());
-                    break;
-                case 2:
-                    nestedScrollView.scrollTo(0, findViewById(R.id.verb_conjugations_verb_conjugation2).getTop());
-                    break;
-                case 3:
-                    nestedScrollView.scrollTo(0, findViewById(R.id.verb_conjugations_verb_conjugation3).getTop());
-                    break;
-                case 4:
-                    nestedScrollView.scrollTo(0, findViewById(R.id.verb_conjugations_verb_conjugation4).getTop());
-                    break;
-                case 5:
-                    nestedScrollView.scrollTo(0, findViewById(R.id.verb_conjugations_verb_conjugation5).getTop());
-                    break;
-                case 6:
-                    nestedScrollView.scrollTo(0, findViewById(R.id.verb_conjugations_verb_conjugation6).getTop());
-                    break;
-                case 7:
-                    nestedScrollView.scrollTo(0, findViewById(R.id.verb_conjugations_verb_conjugation7).getTop());
-                    break;
-                case 8:
-                    nestedScrollView.scrollTo(0, findViewById(R.id.verb_conjugations_verb_conjugation8).getTop());
-                    break;
+            if (anchor < 0 || anchor >= CONJUGATION_CONTAINERS.length) {
+                return;
             }
+            final View container = findViewById(CONJUGATION_CONTAINERS[anchor]);
+            nestedScrollView.scrollTo(0,
+                container.getTop() + Math.round(anchorFraction * container.getHeight()));
         });
+    }
+
+    /**
+     * Stores the reading position as the index of the conjugation container at the top edge of
+     * the page plus the fraction of that container already scrolled past, so it survives a new
+     * layout in which every container has a different height.
+     * @param outState bundle handed back to onCreate when the page is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollView);
+        final int scrollY = nestedScrollView.getScrollY();
+
+        int anchor = 0;
+        for (int k = 1; k < CONJUGATION_CONTAINERS.length; k++) {
+            if (findViewById(CONJUGATION_CONTAINERS[k]).getTop() <= scrollY) {
+                anchor = k;
+            }
+        }
+
+        final View container = findViewById(CONJUGATION_CONTAINERS[anchor]);
+        final int height = container.getHeight();
+        float fraction = 0f;
+        if (height > 0) {
+            fraction = Math.max(0f, Math.min(1f, (scrollY - container.getTop()) / (float) height));
+        }
+
+        outState.putInt(STATE_ANCHOR, anchor);
+        outState.putFloat(STATE_ANCHOR_FRACTION, fraction);
     }
 
     /**
